A lookup of contract changes to be allocated can name several organisation codes, but only one status, one creator and one allocating user's id. Anyone who wants, say, unallocated and rejected changes together needs separate lookups and has to merge the results.

Let the filter also carry several statuses, creators and allocating user ids, and let it report, for each, the distinct values to match, whether they were given singly, as a list or both. No usable value means no restriction. Existing single-value accessors must behave as they do now. Equality, hash and text form should cover the additions. The query that consumes the filter is outside this task.

The filter describes which contract changes to offer for allocation, and its criteria are uneven. Organisation codes are held as a list, while the status next to them is a single Integer. The comment on that field names four codes: 10 for unallocated, 20 for pending, 40 for in approval and 60 for rejected. Somebody distributing work plausibly wants 10 and 60 in one go, and the holder has no way to say that. The creator and the allocating user's id have the same limit, because each is read through one plain getter with one value behind it.

The cause is simply the shape of the data. Calling setModifyStatus twice replaces the first value with the second, so a caller has to run one lookup per status and put the results together afterwards. That is awkward as soon as the results are paged or sorted, because each partial result has its own pages and order.

The smallest-looking answer is to turn modifyStatus itself into a list. I reject it because getModifyStatus and setModifyStatus are public, and changing their types breaks whoever uses them now, probably including a query mapping that reads the property by name. So the single values stay exactly as they are, and three list properties stand beside them: modifyStatuses, createUserCodes and updateApplyOperUserIds.

Two ways of expressing the same criterion need a rule for when both are present. I choose the union: a change matches if its status is the single one or any in the list. Letting the list override the single value would silently drop something the caller set, and intersecting them would usually leave nothing to match. The union also makes moving over gradual, since code that already sets one status can add a list without clearing it first.

That rule should live in one place and not be repeated by each reader of the filter. The holder therefore offers wantedModifyStatuses, wantedCreateUserCodes and wantedUpdateApplyOperUserIds, which all go through one small generic helper. The helper puts the single value first, then the list entries in their order, and keeps each value once by collecting into a LinkedHashSet before copying to a new ArrayList.

I keep the get prefix off those three on purpose. Tools that discover bean properties by accessor name would otherwise treat the joined result as a further property with no setter, and it could appear in serialized output beside the data it is derived from. The three new lists are ordinary properties with ordinary accessors, so they can be bound in the usual way, and they do become visible to such tools.

A concrete case shows the behaviour. With modifyStatus 20 and modifyStatuses holding 10, 20 and 60, wantedModifyStatuses gives 20, 10, 60: the single value leads and the second 20 disappears. With only modifyStatus 20 set, as a caller can do today, getModifyStatus still returns 20 and the joined result is a list holding just 20. With neither set, it is an empty list.

An empty result means the criterion is not restricted. I prefer that to returning null, because a reader then checks only for emptiness. It has to be documented clearly, though, since a query that writes an empty list into an IN clause may well be invalid SQL. The reader has to skip the condition when the list is empty, and the comments on the class and on the status method both say so.

Null entries inside a list are skipped. Binding from a request can plausibly produce them, and a null can never be a useful value to match. The consequence is that a list containing only nulls counts as not given and so does not restrict anything. An empty string is different: it is kept as a value, because the holder stores what it is given and does not judge content. User ids are joined as text, so "7" and "07" remain two entries.

The new setters store the list by reference and the new getters hand the same list back. The header already describes a plain mutable holder that stores values as given, and copying in these three places alone would make them behave differently from their neighbours. The joined result is the exception: it is a fresh list every time, so a caller that sorts or trims it cannot disturb the filter.

Equality has to include the lists. Otherwise two filters that both have modifyStatus 20, one of them also asking for 60, would be equal although they select different changes. The comparison follows the existing pattern and uses List.equals, so 10, 60 and 60, 10 count as different, as does null against an empty list. I accept that two filters can be unequal while wanting the same values, because equality here is about the stored fields and not about the meaning of the query.

The hash takes the same three fields in the same order, each multiplying by 59 and adding 43 for null. If the present lines end with a value r and all three lists are unset, the new result is ((r * 59 + 43) * 59 + 43) * 59 + 43. So the number changes even for filters that use nothing new. That is harmless for collections in memory, and hash values should not be stored anywhere that outlives the process.

The text form gains three pairs at its end. A filter with modifyStatus 20 and modifyStatuses 10 and 60 now ends in modifyStatus=20) and will end in modifyStatus=20, modifyStatuses=[10, 60], createUserCodes=null, updateApplyOperUserIds=null). Everything before that point keeps its order and wording. The comments that count eleven fields become wrong with three more, so the header and the comments on equals, hashCode and toString have to say fourteen.

A test should pin the union with a duplicate, the single value alone, the list alone, both absent, and a list of nulls, and check that altering a returned joined list leaves the stored one untouched. It should also show that filters differing only in one of the new lists are unequal, and that two alike are equal with equal hashes. What still has to be checked is the lookup that consumes this filter: it probably reads the single properties, and until it uses the joined values, a caller that sets only a list gets no narrowing from it.

@@ -1,17 +1,27 @@
 /*
  * Carries the filter values for looking up contract changes to be allocated: contract identifiers
  * and name, supplier code and name, change code, creator, the allocating user's id and name, a
- * list of organisation codes and a change status. It is a plain mutable holder whose getters and
- * setters store values as given, with no checks or defaults, so unset fields stay null. Unlike the
- * other beans in this package it does not implement Serializable, so it cannot go through Java
- * serialization. Equality, hashing and the text form cover all eleven fields.
+ * list of organisation codes and a change status. Status, creator and allocating user's id can
+ * each be given as a list as well, and the wanted... methods join the single value and the list
+ * into the values a lookup should match. Apart from those methods it is a plain mutable holder
+ * whose getters and setters store values as given, with no checks or defaults, so unset fields
+ * stay null. Unlike the other beans in this package it does not implement Serializable, so it
+ * cannot go through Java serialization. Equality, hashing and the text form cover all fourteen
+ * fields.
  */
 package com.zenronix.contract.po;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合同变更分配查询po
+ * <p>
+ * Status, creator and allocating user's id each accept a single value, a list, or both. A contract
+ * change is wanted when it matches any of the values given either way. When neither is given, the
+ * lookup is not restricted by that criterion and must leave the condition out.
  *
  **/
 public class ContractChangeQryAllocationPO {
@@ -50,6 +60,24 @@
     // 合同变更状态  未分配:10  待处理:20  审批中:40,  已驳回:60
     private Integer modifyStatus;
 
+    /**
+     * 合同变更状态列表, using the same codes as modifyStatus and wanted in addition to it; null and
+     * an empty list both add nothing to the lookup.
+     */
+    private List<Integer> modifyStatuses;
+
+    /**
+     * 合同变更创建人列表, wanted in addition to createUserCode; null and an empty list both add
+     * nothing to the lookup.
+     */
+    private List<String> createUserCodes;
+
+    /**
+     * 分配人列表, wanted in addition to updateApplyOperUserId; null and an empty list both add
+     * nothing to the lookup.
+     */
+    private List<String> updateApplyOperUserIds;
+
     public String getContractNo() {
         return this.contractNo;
     }
@@ -98,6 +126,28 @@
         return this.modifyStatus;
     }
 
+    /**
+     * Returns the stored list itself, without modifyStatus; wantedModifyStatuses joins the two.
+     */
+    public List<Integer> getModifyStatuses() {
+        return this.modifyStatuses;
+    }
+
+    /**
+     * Returns the stored list itself, without createUserCode; wantedCreateUserCodes joins the two.
+     */
+    public List<String> getCreateUserCodes() {
+        return this.createUserCodes;
+    }
+
+    /**
+     * Returns the stored list itself, without updateApplyOperUserId; wantedUpdateApplyOperUserIds
+     * joins the two.
+     */
+    public List<String> getUpdateApplyOperUserIds() {
+        return this.updateApplyOperUserIds;
+    }
+
     public void setContractNo(final String contractNo) {
         this.contractNo = contractNo;
     }
@@ -158,7 +208,77 @@
     }
 
     /**
-     * Checks all eleven fields in declaration order, stopping at the first mismatch; a field that
+     * Held by reference and not checked, like the single status; modifyStatus is left as it is.
+     */
+    public void setModifyStatuses(final List<Integer> modifyStatuses) {
+        this.modifyStatuses = modifyStatuses;
+    }
+
+    /**
+     * Held by reference; createUserCode is left as it is.
+     */
+    public void setCreateUserCodes(final List<String> createUserCodes) {
+        this.createUserCodes = createUserCodes;
+    }
+
+    /**
+     * Held by reference; updateApplyOperUserId and updateApplyOperUserName are left as they are.
+     */
+    public void setUpdateApplyOperUserIds(final List<String> updateApplyOperUserIds) {
+        this.updateApplyOperUserIds = updateApplyOperUserIds;
+    }
+
+    /**
+     * The statuses a lookup should match: modifyStatus first, then modifyStatuses in list order,
+     * each value once. With modifyStatus 20 and modifyStatuses [10, 20, 60] this is [20, 10, 60].
+     * An empty result means the status is not restricted.
+     * <p>
+     * Named without "get" so that bean tools do not take the joined values for a property.
+     */
+    public List<Integer> wantedModifyStatuses() {
+        return joinValues(this.getModifyStatus(), this.getModifyStatuses());
+    }
+
+    /**
+     * The creators a lookup should match: createUserCode first, then createUserCodes in list
+     * order, each value once. An empty result means the creator is not restricted.
+     */
+    public List<String> wantedCreateUserCodes() {
+        return joinValues(this.getCreateUserCode(), this.getCreateUserCodes());
+    }
+
+    /**
+     * The allocating users' ids a lookup should match: updateApplyOperUserId first, then
+     * updateApplyOperUserIds in list order, each value once. Ids are told apart as text, so "7"
+     * and "07" both stay. An empty result means the allocating user's id is not restricted.
+     */
+    public List<String> wantedUpdateApplyOperUserIds() {
+        return joinValues(this.getUpdateApplyOperUserId(), this.getUpdateApplyOperUserIds());
+    }
+
+    /**
+     * Joins a single value and a list into a new list without duplicates, which the caller may
+     * change freely. Nulls are skipped, so a list holding only nulls counts as not given; an empty
+     * string is kept as a value.
+     */
+    private static <T> List<T> joinValues(final T single, final List<T> several) {
+        // Keeps the order in which the values are first met.
+        final Set<T> joined = new LinkedHashSet<>();
+        if (single != null) {
+            joined.add(single);
+        }
+        if (several != null) {
+            for (final T value : several) {
+                if (value != null) {
+                    joined.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(joined);
+    }
+
+    /**
+     * Checks all fourteen fields in declaration order, stopping at the first mismatch; a field that
      * is null on both sides counts as equal, and String fields compare case-sensitively.
      */
     @Override
@@ -232,6 +352,22 @@
         if (this$modifyStatus == null ? other$modifyStatus != null : !this$modifyStatus.equals(other$modifyStatus)) {
             return false;
         }
+        // The stored lists are compared, not the joined values, so order matters here too.
+        final Object this$modifyStatuses = this.getModifyStatuses();
+        final Object other$modifyStatuses = other.getModifyStatuses();
+        if (this$modifyStatuses == null ? other$modifyStatuses != null : !this$modifyStatuses.equals(other$modifyStatuses)) {
+            return false;
+        }
+        final Object this$createUserCodes = this.getCreateUserCodes();
+        final Object other$createUserCodes = other.getCreateUserCodes();
+        if (this$createUserCodes == null ? other$createUserCodes != null : !this$createUserCodes.equals(other$createUserCodes)) {
+            return false;
+        }
+        final Object this$updateApplyOperUserIds = this.getUpdateApplyOperUserIds();
+        final Object other$updateApplyOperUserIds = other.getUpdateApplyOperUserIds();
+        if (this$updateApplyOperUserIds == null ? other$updateApplyOperUserIds != null : !this$updateApplyOperUserIds.equals(other$updateApplyOperUserIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -244,7 +380,7 @@
     }
 
     /**
-     * Uses the same eleven fields as equals, so equal objects hash alike; mutating any field after
+     * Uses the same fourteen fields as equals, so equal objects hash alike; mutating any field after
      * storing the object in a hash-based collection gives it a different hash.
      */
     @Override
@@ -276,15 +412,21 @@
         result = result * PRIME + ($orgCodes == null ? 43 : $orgCodes.hashCode());
         final Object $modifyStatus = this.getModifyStatus();
         result = result * PRIME + ($modifyStatus == null ? 43 : $modifyStatus.hashCode());
+        final Object $modifyStatuses = this.getModifyStatuses();
+        result = result * PRIME + ($modifyStatuses == null ? 43 : $modifyStatuses.hashCode());
+        final Object $createUserCodes = this.getCreateUserCodes();
+        result = result * PRIME + ($createUserCodes == null ? 43 : $createUserCodes.hashCode());
+        final Object $updateApplyOperUserIds = this.getUpdateApplyOperUserIds();
+        result = result * PRIME + ($updateApplyOperUserIds == null ? 43 : $updateApplyOperUserIds.hashCode());
         return result;
     }
 
     /**
-     * Builds name=value pairs for all eleven fields in declaration order; null fields print as
-     * null and orgCodes prints through List.toString.
+     * Builds name=value pairs for all fourteen fields in declaration order; null fields print as
+     * null and the list fields print through List.toString.
      */
     @Override
     public String toString() {
-        return "ContractChangeQryAllocationPO(contractNo=" + this.getContractNo() + ", contractCode=" + this.getContractCode() + ", contractName=" + this.getContractName() + ", supplierCode=" + this.getSupplierCode() + ", supplierName=" + this.getSupplierName() + ", contractChangeCode=" + this.getContractChangeCode() + ", createUserCode=" + this.getCreateUserCode() + ", updateApplyOperUserId=" + this.getUpdateApplyOperUserId() + ", updateApplyOperUserName=" + this.getUpdateApplyOperUserName() + ", orgCodes=" + this.getOrgCodes() + ", modifyStatus=" + this.getModifyStatus() + ")";
+        return "ContractChangeQryAllocationPO(contractNo=" + this.getContractNo() + ", contractCode=" + this.getContractCode() + ", contractName=" + this.getContractName() + ", supplierCode=" + this.getSupplierCode() + ", supplierName=" + this.getSupplierName() + ", contractChangeCode=" + this.getContractChangeCode() + ", createUserCode=" + this.getCreateUserCode() + ", updateApplyOperUserId=" + this.getUpdateApplyOperUserId() + ", updateApplyOperUserName=" + this.getUpdateApplyOperUserName() + ", orgCodes=" + this.getOrgCodes() + ", modifyStatus=" + this.getModifyStatus() + ", modifyStatuses=" + this.getModifyStatuses() + ", createUserCodes=" + this.getCreateUserCodes() + ", updateApplyOperUserIds=" + this.getUpdateApplyOperUserIds() + ")";
     }
 }
